When the recommended list has more entries than the page needs, the top-up can misbehave. With random picking on, it never finishes if the response has too few distinct unused dramas, which hangs the page. With random picking off, it can add a drama already loaded by id a second time. Both modes should add only dramas not yet in the list, and simply stop if they run out.

In loadRecommended, the branch for a response longer than getDramaCount() has two modes. The random mode seeds usedIds with the ids already in dramas. It then draws random indexes from dpDramas until dramas.size() reaches the count, skipping any id already used. Nothing bounds that loop. If dpDramas holds fewer distinct ids outside dramas than are still needed, the condition never becomes false. The only exit is the count being reached, so the thread spins forever. That happens when the response repeats an id, or when it overlaps the dramas already loaded by id. For example, take a count of 3, an empty dramas and a response of [A, A, A, B]. The size is 4, so this branch runs. A and B are added, every later draw is skipped, and onDramasLoaded is never reached. The ordered mode has the opposite flaw. It takes dpDramas.subList(0, needCount) without looking at ids. Take a count of 3 with X loaded by id and a response of [X, Y, Z, W]. It ends with [X, X, Y], which breaks the "avoid adding the same drama twice" promise that the random mode and the shorter-response branch both keep.

Both problems come from the same place. Neither mode works from the set of entries that are actually eligible. I want to build that set once, before choosing the mode. It holds the response entries whose id is not in dramas, each id kept only once, in response order. The random mode then draws from this list and removes each pick. The loop can stop when the count is reached or the list is empty. The ordered mode takes a prefix of the same list, capped by its size. I prefer this to putting an attempt limit on the existing loop. A limit would still fail to add valid entries by chance, and it would leave the ordered mode's duplicates in place. Shuffling the candidates with Collections would also work, but it needs a new import. Removing a random index gives the same fairness with what the file already uses.

Now for the two examples. With [A, A, A, B], an empty list and a count of 3, the candidates are [A, B]. The random mode adds both in some order, then stops, and onDramasLoaded runs with 2 entries. That matches the documented case of fewer than the count. With [X] loaded and [X, Y, Z, W], the candidates are [Y, Z, W]. needCount is 2, so the ordered mode yields [X, Y, Z]. If dramas already holds the count or more, needCount is 0 and the random loop does not run, so nothing changes for that case.

The no-op checkStep calls keep their positions within each mode. The branch for a response that fits the count already de-duplicates, so it stays as it is. The comment on the ordered mode and the method's doc comment both describe taking a prefix of the response. They need rewording to say the pick is among the entries not yet loaded and may end short.

A test should use a response that repeats an id, with random picking on and the response size above the count. It should assert that onDramasLoaded fires with the distinct entries only. A second test should turn random picking off, preload an id that also leads the response, and assert that no id appears twice and the order follows the response.

@@ -139,8 +139,9 @@
 
     /**
      * Adds recommended dramas to whatever dramas already holds. When the response has more entries
-     * than the count, it picks randomly or takes a prefix. Otherwise it merges all new entries and
-     * trims the list to the count. Both callbacks end in onDramasLoaded.
+     * than the count, it picks randomly or in order among the entries whose id is not yet in
+     * dramas, and stops early if those run out. Otherwise it merges all new entries and trims the
+     * list to the count. Both callbacks end in onDramasLoaded.
      */
     private void loadRecommended() {
         MissionManager.getInstance().requestDramaList(1, 0, new DramaListCallback() {
@@ -149,35 +150,37 @@
                 if (dpDramas != null && !dpDramas.isEmpty()) {
                     checkStep(8843631582085443847L, 7208894963511626370L, "jwljufvai");
                     if (dpDramas.size() > getDramaCount()) {
+                        // Only entries whose id is not yet in dramas are candidates, each id once,
+                        // so neither mode adds a drama twice or waits for ids that are not there.
+                        List<Long> usedIds = new ArrayList<>();
+                        for (DPDrama dpDrama : dramas) {
+                            usedIds.add(dpDrama.id);
+                        }
+                        List<DPDrama> candidates = new ArrayList<>();
+                        for (DPDrama dpDrama : dpDramas) {
+                            // 避免重复添加同一部剧
+                            if (!usedIds.contains(dpDrama.id)) {
+                                candidates.add(dpDrama);
+                                usedIds.add(dpDrama.id);
+                            }
+                        }
                         if (isShuffleEnabled()) {
                             Random random = new Random();
-                            int randomIndex;
-                            // Seeded with the ids already loaded, so a recommended drama that
-                            // matches one loaded by id is not added twice.
-                            List<Long> usedIds = new ArrayList<>();
                             checkStep(5376347691181108454L, -4440207852458831487L, "wccnnee");
-                            for (DPDrama dpDrama : dramas) {
-                                usedIds.add(dpDrama.id);
-                            }
-                            // Random draws repeat until the count is reached. Ids already in
-                            // dramas, or drawn in this loop, are skipped.
-                            while (dramas.size() < getDramaCount()) {
-                                randomIndex = random.nextInt(dpDramas.size());
-                                DPDrama randomDrama = dpDramas.get(randomIndex);
+                            // Each draw removes its candidate, so the loop ends when the count is
+                            // reached or the candidates run out.
+                            while (dramas.size() < getDramaCount() && !candidates.isEmpty()) {
+                                DPDrama randomDrama = candidates.remove(random.nextInt(candidates.size()));
                                 checkStep(-4120015875416637728L, 8492920082539278923L, "bpreaggwg");
-                                // 避免重复添加同一部剧
-                                if (!usedIds.contains(randomDrama.id)) {
-                                    dramas.add(randomDrama);
-                                    usedIds.add(randomDrama.id);
-                                }
+                                dramas.add(randomDrama);
                             }
                         } else {
-                            // Takes the first entries of the response in order. For example, a
-                            // count of 3 with 1 drama loaded takes 2. If dramas already holds the
-                            // count or more, Math.max gives 0 and nothing is added.
+                            // Takes the first candidates in response order. For example, a count
+                            // of 3 with 1 drama loaded takes 2. If dramas already holds the count
+                            // or more, Math.max gives 0 and nothing is added.
                             int needCount = Math.max(0, getDramaCount() - dramas.size());
                             checkStep(8209133801891587835L, 8283141934781761016L, "hebfemi");
-                            dramas.addAll(dpDramas.subList(0, needCount));
+                            dramas.addAll(candidates.subList(0, Math.min(needCount, candidates.size())));
                         }
                     } else {
                         // The response fits within the count, so the entries not yet in dramas
